Tags, aliases, the names behind `addUniqueOutcome` and the last opened notification are held only in memory. When Android kills the process, tags and aliases vanish, a "unique" outcome is sent again, and outcomes lose their attribution. These four should survive a restart until `reset` clears them.

A stored notification open should be restored for at most a day. An open that arrives without consent must stay in memory only and displace any stored one. A unique outcome must not count as sent while no event bus is attached. Emails and SMS numbers stay in memory only.

The module keeps its subscriber state in plain collections that are created with the object. `tagMap` and `aliasMap` are empty mutable maps, `trackedUniqueOutcomes` is an empty mutable set, and `lastNotificationId` starts as null. The comment above `aliasMap` says it outright: nothing persists this state, and `reset` empties it. Its lifetime is therefore the lifetime of the process, which on Android is short and outside the app's control.

The worst effect is on `addUniqueOutcome`, because its whole promise is that a name is sent once. Suppose the app calls `addUniqueOutcome("first_purchase")` with consent and a bus attached. The set becomes `{"first_purchase"}`, and a second call in the same process returns early. After a process restart the set is empty again, so the same call goes through and the outcome is counted twice. The deduplication really means once per process, not once per user.

Attribution has the opposite fault: it gets lost instead of repeated. `addOutcome` fills `attributed_notification_id` from `lastNotificationId`. If a user opens notification "n42" at 10:00, the process is killed, and an outcome is recorded at 10:30 in a new process, the property is null under the present lines. With the open stored, the 10:30 outcome carries "n42".

I want one small nested class, `SubscriberStore`, that owns these four pieces of state together with their stored copy. Every write then goes through a method that updates memory and preferences together. The alternative is to keep the mutable collections and add a save call after each mutation. There are eleven methods with such spots across the tag, alias, outcome, open and reset code, and a later method could easily forget the call. If the module sees only read-only `Map` and `Set` views, that mistake no longer compiles.

The store sits behind `by lazy`, so the stored values are read on first use. Restoring inside `configure` looks natural, but a tag added before `configure` would then need merge rules against the stored tags. With a lazy store, the first read or write of any of this state loads the file, and there is only one order of events. The constructor also stays free of disk access, so the example app, which constructs the module and then calls `configure` and `onAllModulesReady`, needs no change. The cost is one preferences read on whichever thread touches the state first.

For the format I use one preference entry per tag or alias, under a `tag:` or `alias:` prefix, rather than a serialised map in a single string. Adding the tag "plan" with the value "gold" writes `tag:plan`, and there is nothing to parse and therefore no parse failure to handle. A tag and an alias with the same label cannot collide, since their prefixes differ. The iteration order of restored entries is not guaranteed, which is acceptable for a lookup map.

I give this state its own preferences file. `reset` has to wipe everything the store wrote, and `clear()` on a dedicated file does that without a risk to other keys. Other parts of the module probably keep their own preferences, and sharing a file with them would make a blanket clear unsafe.

Unique outcome names fit a string set. Android documents that the set returned by `getStringSet` must not be modified, so the store copies it into its own mutable set on load and writes a fresh copy on each save. It writes only when `add` reports a new name.

Once the marks are permanent, one detail in `addUniqueOutcome` starts to matter. The present condition is just `hasConsent`, so a name is marked even when `eventBusRef` is null. In that state `addOutcome` probably has nowhere to deliver the event. Today that mistake lasts until the process ends, but with a stored mark the outcome would be suppressed until `reset`. I therefore require both consent and a non-null `eventBusRef` before marking. The visible difference is that a call made before the bus is attached no longer blocks a later one.

Attribution that survives restarts needs a limit. If "n42" were restored indefinitely, an outcome weeks later would still be credited to it. I store the open time beside the id and restore the id only when its age is between zero and 86,400,000 milliseconds, which is one day. An open from 30 hours ago has an age of 108,000,000 milliseconds, so it is ignored. A negative age, caused by a clock that was moved back, is ignored too. The limit applies only when the id is loaded, so within a running process an open still counts until the next open or `reset`.

Consent needs care as well. The tag and alias writes keep their existing guards in front of the store calls. `onNotificationOpened` is deliberately not gated, however, and it records the id even when outcomes would be blocked. Keeping that in memory is existing behaviour, but writing it to disk without consent would be a new step that I do not want to take. The open is therefore stored only when `hasConsent` is true. Without consent, the previously stored open is removed, because otherwise a restart would bring back an older notification than the one opened last. Giving consent later in the same process does not store that open retroactively.

Emails and SMS numbers stay out of the store. They are contact details, and nothing about deduplicating outcomes or attributing them needs those lists on disk. A comment beside the two lists should record that this is a decision and not an oversight. The comments that describe the state as memory-only, or that tie a null attribution to construction, have to change with the behaviour. `reset` must clear the stored copy along with the memory, or the previous user's tags would return on the next start.

Writes use `apply()`, which updates the in-memory preferences at once and flushes to disk in the background. A process killed in the instant after a call could lose that last write. I accept this, because `commit()` would block the caller on disk for every tag.

The tests should build two module instances in turn over the same preferences, as a stand-in for a restart. A tag, an alias and a unique outcome set on the first instance must be seen by the second, and the repeated unique outcome must emit nothing. A removed tag must stay removed, and after `reset` the second instance must start empty. For attribution, I would check an open that is a few minutes old, one that is older than a day, and one made without consent after a stored one. The last two must yield a null attribution on the second instance. A final case calls `addUniqueOutcome` before `onAllModulesReady` and again afterwards, and expects exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Keeps the notification module's in-memory subscriber data (tags, aliases, emails, SMS numbers,
- * unique outcome names and the last opened notification) and gates most writes behind a consent
- * check. configure installs a fresh coroutine scope, copies the logging flag and registers the
+ * Keeps the notification module's subscriber data and gates most writes behind a consent check.
+ * Tags, aliases, unique outcome names and the last opened notification are mirrored to a private
+ * preferences file and read back on first use; emails and SMS numbers live in memory only.
+ * configure installs a fresh coroutine scope, copies the logging flag and registers the
  * singleton instance; onAllModulesReady then stores the event bus and subscribes to
  * purchase_completed. A purchase cancels that subscription's pending notifications and may
  * schedule a renewal or expiry reminder, depending on the matching package's product type.
@@ -65,21 +66,29 @@
     internal val hasConsent: Boolean get() = !consentRequired || consentGiven
 
     // Subscriber tracking
-    private val tagMap = mutableMapOf<String, String>()
-    /**
-     * Tag, alias, email, SMS and outcome state is held only in memory; nothing here persists it,
-     * and reset empties it.
-     */
-    private val aliasMap = mutableMapOf<String, String>()
+    /**
+     * Tag, alias, unique outcome and attribution state. Created on first use, which is when the
+     * values stored by an earlier process are read back; reset empties it.
+     */
+    private val subscriber: SubscriberStore by lazy { SubscriberStore(context) }
+    /**
+     * Read-only views of the store; every write goes through a SubscriberStore method, so memory
+     * and the stored copy cannot drift apart.
+     */
+    private val tagMap: Map<String, String> get() = subscriber.tags
+    private val aliasMap: Map<String, String> get() = subscriber.aliases
     /**
      * Set by onNotificationOpened and attached to every later outcome as its attributed
-     * notification until another open or reset.
-     */
-    private var lastNotificationId: String? = null
-    /**
-     * Names already sent through addUniqueOutcome; the set is cleared only by reset.
-     */
-    private val trackedUniqueOutcomes = mutableSetOf<String>()
+     * notification until another open or reset. After a restart a stored open is restored only
+     * if it is at most a day old.
+     */
+    private val lastNotificationId: String? get() = subscriber.lastNotificationId
+    /**
+     * Names already sent through addUniqueOutcome, also by earlier processes; the set is cleared
+     * only by reset.
+     */
+    private val trackedUniqueOutcomes: Set<String> get() = subscriber.uniqueOutcomes
+    // Contact details are deliberately kept in memory and never written to the store.
     private val emailList = mutableListOf<String>()
     private val smsList = mutableListOf<String>()
 
@@ -115,6 +124,116 @@
         fun getInstance(): SelraTorNotifications? = instance
     }
 
+    // -- Subscriber Storage --
+
+    /**
+     * Holds the subscriber state that has to outlive the process and mirrors each change to its
+     * own preferences file. Consent is checked by the callers, not here.
+     */
+    private class SubscriberStore(context: Context) {
+        private val prefs =
+            context.getSharedPreferences("notification_subscriber_state", Context.MODE_PRIVATE)
+
+        private val tagEntries = readEntries(TAG_PREFIX)
+        private val aliasEntries = readEntries(ALIAS_PREFIX)
+        // Copied, because the set returned by getStringSet must not be modified.
+        private val outcomeNames: MutableSet<String> =
+            prefs.getStringSet(UNIQUE_OUTCOMES_KEY, null).orEmpty().toMutableSet()
+
+        val tags: Map<String, String> get() = tagEntries
+        val aliases: Map<String, String> get() = aliasEntries
+        val uniqueOutcomes: Set<String> get() = outcomeNames
+        var lastNotificationId: String? = readRecentNotificationId()
+            private set
+
+        fun putTags(newTags: Map<String, String>) = putEntries(TAG_PREFIX, tagEntries, newTags)
+
+        fun removeTags(keys: List<String>) = removeEntries(TAG_PREFIX, tagEntries, keys)
+
+        fun putAliases(newAliases: Map<String, String>) =
+            putEntries(ALIAS_PREFIX, aliasEntries, newAliases)
+
+        fun removeAliases(labels: List<String>) = removeEntries(ALIAS_PREFIX, aliasEntries, labels)
+
+        fun markOutcomeTracked(name: String) {
+            if (outcomeNames.add(name)) {
+                prefs.edit().putStringSet(UNIQUE_OUTCOMES_KEY, outcomeNames.toSet()).apply()
+            }
+        }
+
+        /**
+         * With persist false the id is kept in memory only, and an older stored open is removed
+         * so that a restart cannot bring it back.
+         */
+        fun recordOpen(notificationId: String, persist: Boolean) {
+            lastNotificationId = notificationId
+            val editor = prefs.edit()
+            if (persist) {
+                editor.putString(LAST_OPEN_ID_KEY, notificationId)
+                editor.putLong(LAST_OPEN_TIME_KEY, System.currentTimeMillis())
+            } else {
+                editor.remove(LAST_OPEN_ID_KEY)
+                editor.remove(LAST_OPEN_TIME_KEY)
+            }
+            editor.apply()
+        }
+
+        fun clear() {
+            tagEntries.clear()
+            aliasEntries.clear()
+            outcomeNames.clear()
+            lastNotificationId = null
+            prefs.edit().clear().apply()
+        }
+
+        private fun readEntries(prefix: String): MutableMap<String, String> {
+            val entries = mutableMapOf<String, String>()
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(prefix) && value is String) entries[key.removePrefix(prefix)] = value
+            }
+            return entries
+        }
+
+        private fun putEntries(
+            prefix: String,
+            entries: MutableMap<String, String>,
+            newEntries: Map<String, String>
+        ) {
+            entries.putAll(newEntries)
+            val editor = prefs.edit()
+            newEntries.forEach { (key, value) -> editor.putString(prefix + key, value) }
+            editor.apply()
+        }
+
+        private fun removeEntries(prefix: String, entries: MutableMap<String, String>, keys: List<String>) {
+            val editor = prefs.edit()
+            keys.forEach {
+                entries.remove(it)
+                editor.remove(prefix + it)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Null when nothing is stored, when the open is older than a day, or when the clock has
+         * been moved back to before it.
+         */
+        private fun readRecentNotificationId(): String? {
+            val notificationId = prefs.getString(LAST_OPEN_ID_KEY, null) ?: return null
+            val age = System.currentTimeMillis() - prefs.getLong(LAST_OPEN_TIME_KEY, 0L)
+            return if (age in 0L..MAX_RESTORED_OPEN_AGE_MILLIS) notificationId else null
+        }
+
+        private companion object {
+            const val TAG_PREFIX = "tag:"
+            const val ALIAS_PREFIX = "alias:"
+            const val UNIQUE_OUTCOMES_KEY = "unique_outcomes"
+            const val LAST_OPEN_ID_KEY = "last_open_id"
+            const val LAST_OPEN_TIME_KEY = "last_open_time"
+            const val MAX_RESTORED_OPEN_AGE_MILLIS = 24L * 60 * 60 * 1000
+        }
+    }
+
     // -- Tag Management --
 
     fun getTags(): Map<String, String> = tagMap.toMap()
@@ -127,7 +246,7 @@
             if (enableLogging) println("[SelraTor Notifications] Blocked addTag — consent not given")
             return
         }
-        tagMap[key] = value
+        subscriber.putTags(mapOf(key to value))
     }
 
     /**
@@ -135,18 +254,18 @@
      */
     fun addTags(newTags: Map<String, String>) {
         if (!hasConsent) return
-        tagMap.putAll(newTags)
+        subscriber.putTags(newTags)
     }
 
     /**
      * Removal is not gated by consent; an absent key is a no-op.
      */
     fun removeTag(key: String) {
-        tagMap.remove(key)
+        subscriber.removeTags(listOf(key))
     }
 
     fun removeTags(keys: List<String>) {
-        keys.forEach { tagMap.remove(it) }
+        subscriber.removeTags(keys)
     }
 
     // -- Alias Management --
@@ -161,21 +280,21 @@
             if (enableLogging) println("[SelraTor Notifications] Blocked addAlias — consent not given")
             return
         }
-        aliasMap[label] = id
+        subscriber.putAliases(mapOf(label to id))
         if (enableLogging) println("[SelraTor Notifications] Alias added: $label = ${Redact.userId(id)}")
     }
 
     fun addAliases(newAliases: Map<String, String>) {
         if (!hasConsent) return
-        aliasMap.putAll(newAliases)
+        subscriber.putAliases(newAliases)
     }
 
     fun removeAlias(label: String) {
-        aliasMap.remove(label)
+        subscriber.removeAliases(listOf(label))
     }
 
     fun removeAliases(labels: List<String>) {
-        labels.forEach { aliasMap.remove(it) }
+        subscriber.removeAliases(labels)
     }
 
     // -- Outcome Tracking --
@@ -193,7 +312,7 @@
         }.format(Date())
 
         // attributed_notification_id is null when no notification has been opened since
-        // construction or reset.
+        // construction or reset and no recent open was restored from an earlier process.
         val properties = mutableMapOf<String, Any?>(
             "outcome_name" to name,
             "attributed_notification_id" to lastNotificationId,
@@ -209,15 +328,17 @@
 
     /**
      * Deduplicates by name: once an outcome has been emitted with consent, a later call with the
-     * same name returns before addOutcome, until reset clears the set.
+     * same name returns before addOutcome, even after a process restart, until reset clears the
+     * set.
      */
     fun addUniqueOutcome(name: String) {
         if (trackedUniqueOutcomes.contains(name)) {
             if (enableLogging) println("[SelraTor Notifications] Unique outcome '$name' already tracked")
             return
         }
-        // Only an outcome that consent lets through is marked tracked.
-        if (hasConsent) trackedUniqueOutcomes.add(name)
+        // Marked tracked only when consent lets it through and a bus is there to receive it; the
+        // mark is stored, so marking an undelivered outcome would suppress it until reset.
+        if (hasConsent && eventBusRef != null) subscriber.markOutcomeTracked(name)
         addOutcome(name)
     }
 
@@ -290,12 +411,10 @@
         scope.cancel()
         instance = null
 
-        tagMap.clear()
-        aliasMap.clear()
+        // Empties the stored copy as well, so the next process starts without the old subscriber.
+        subscriber.clear()
         emailList.clear()
         smsList.clear()
-        lastNotificationId = null
-        trackedUniqueOutcomes.clear()
         // After reset consent is not required, so hasConsent becomes true again.
         consentRequired = false
         consentGiven = false
@@ -465,8 +584,9 @@
         placementId: String? = null,
         additionalData: Map<String, Any> = emptyMap()
     ) {
-        // Not consent-gated: attribution is recorded even when outcomes would be blocked.
-        lastNotificationId = notificationId
+        // Not consent-gated: attribution is recorded even when outcomes would be blocked, but
+        // without consent it stays in memory and is not stored.
+        subscriber.recordOpen(notificationId, persist = hasConsent)
 
         val properties = mutableMapOf<String, Any?>(
             "notification_id" to notificationId,
